With the road-debug preference on, the diagnostic line shows only the road under the current fix. A rider who notices a wrong tag cannot act on it: by the time they have stopped, the line describes another road, and its text cannot be taken out of the app. Let a tap on the line put the last twenty stretches of road on the clipboard, each with its tags and where it began and ended, off-route stretches included, and confirm this with a short message. When the screen returns with the preference off, the remembered stretches should be forgotten.

The road-debug line exists so that someone can see which tags the router holds for the road being ridden. In nowyFix the text is built from the current segment, or is "poza trasą" when there is none, and it goes straight into b.roadDebug. Nothing keeps it afterwards. The next fix overwrites it, so the line is only useful to somebody staring at it at the right second.

That is a poor fit for riding. Say one fix lands on a segment with kmFromStart 12.34 and the tags highway=track and surface=gravel, and a later one on a segment at 12.9 with only highway=secondary. Today the line reads "km 12,3 · highway=track · surface=gravel" and then "km 12,9 · highway=secondary". Once the second text is set, the first is gone, and if the gravel tag was the wrong one, the rider has to remember it along with the place. The line also carries no position, only a kilometre along a route that nobody else has.

So two things are missing: a short memory of what the line has said, tied to coordinates, and a way to carry that memory out of the app. The memory belongs in nowyFix, which already knows whether the preference is on and has both the fix and the segment. The way out belongs in wireControls, next to the other click handlers. A tap on the line itself is the natural gesture, since it needs no new view and is only reachable while the diagnostic line is on screen.

I considered copying just the current text on tap. It is a much smaller change, but it leaves the main problem in place, because the interesting road has usually gone by when it is safe to touch the phone. Writing a file goes too far the other way: it brings storage, naming and clean-up for something that is pasted once into a note or a map comment. A bounded list in memory plus the clipboard covers the real use.

The unit to remember needs some care. One entry per fix would fill twenty places very quickly with near-identical lines. One entry per RouteSegment depends on how finely the route is cut, and consecutive segments may well have the same tags. What matters to somebody checking map data is a stretch over which the tags stay the same, so I compare the sorted tag list with that of the newest entry. If they match, only the end position of that entry moves. If they differ, a new entry starts, and when there are already twenty the oldest one leaves first.

That comparison has to ignore the kilometre, because the kilometre changes from segment to segment while the tags may not. The present opisOdcinka builds both in one go, so I take the tag part out into tagiOdcinka and let opisOdcinka put the kilometre in front of it. The displayed text does not change: the same sort by key, the same "brak tagów" for a segment without tags, and the same Polish decimal comma. The stored description is the one from the first fix of the stretch, so its kilometre refers to the start position beside it.

Being off the route is stored as a stretch too, with null in place of a tag list. This keeps it distinct from a segment that has no tags, whose list is "brak tagów". It also means that leaving a gravel track and coming back to it gives three entries instead of one long stretch that covers a detour. A stretch seen by a single fix simply has the same start and end, which is honest and needs no special case.

For the example above, suppose the track is first seen at 52.123456, 21.01 and last seen at 52.125, 21.012, and the secondary road has one fix at 52.1251, 21.0125. A tap then copies two lines: "52.12346,21.01000 → 52.12500,21.01200 · km 12,3 · highway=track · surface=gravel" and "52.12510,21.01250 → 52.12510,21.01250 · km 12,9 · highway=secondary". Coordinates use Locale.ROOT, because a decimal comma would be unreadable next to the comma between latitude and longitude. Five decimals is roughly a metre, finer than a phone fix usually is. The toast then says "Skopiowano odcinki: 2".

The remembered positions should live no longer than the interest in them. Nothing is recorded while the preference is off, and onResume, which already hides the line in that case, now clears the list as well. With the preference on, the list sits at file level, so it outlives a recreated activity such as after a rotation, and it disappears with the process. Copying does not empty it, so a second tap gives the same stretches plus whatever has been ridden since, less any that the limit of twenty has pushed out. The fix handler sets view properties and the tap comes from a view, so both should run on the main thread and the list needs no locking.

Two effects on the screen are worth naming. A click listener makes the line clickable, so a map drag that starts exactly on it will probably no longer reach the map. That only concerns people who have switched diagnostics on, and I accept it. A tap before any fix has been recorded would otherwise overwrite the clipboard with an empty string, so in that case I show a message and leave the clipboard alone.

A test should pin down the grouping: two fixes with equal tags but different kmFromStart give one entry whose end is the second position, a change of tags gives a second, and track, off route, track gives three. It should also check that a twenty-first stretch pushes out the first, that the copied coordinates keep a decimal point under a Polish default locale, and that the line text for 12.34 still begins with "km 12,3". Resuming with the preference off should leave nothing to copy.

@@ -4,10 +4,15 @@
  * scale, a layout listener that re-stacks the bottom controls, and a resume observer for night
  * dimming, button captions and the road-debug line. It also starts collecting group members into
  * jezdzcyGrupy. nowyFix runs per fix: it shares the position through grupa and fills or hides the
- * road-debug line. grupa is a NoopGroupService, as its own comment states.
+ * road-debug line. While that line is on, nowyFix also remembers the latest stretches of road in
+ * sladyDrogi, and a tap on the line copies them to the clipboard. grupa is a NoopGroupService, as
+ * its own comment states.
  */
 package pl.peltanor.navi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.location.Location
@@ -39,6 +44,21 @@
      */
     private set
 
+/** Ile ostatnich odcinków pamięta linia diagnostyczna; najstarszy ustępuje nowemu. */
+private const val MAKS_SLADOW = 20
+
+/**
+ * A stretch of consecutive fixes with the same road tags. A null tagi means the fixes were off the
+ * route. opis is the road-debug text at the first fix of the stretch.
+ */
+private class SladDrogi(val tagi: List<String>?, val opis: String, val poczatek: String) {
+    /** Position of the latest fix on the stretch. */
+    var koniec: String = poczatek
+}
+
+/** Ostatnie odcinki, od najstarszego; zapisywane tylko przy włączonym Prefs.roadDebug. */
+private val sladyDrogi = ArrayDeque<SladDrogi>()
+
 /** Przyciski mapy (legenda, kompas, zoom, wyśrodkowanie), skala, przyciemnienie, atrybucja, linia diagnostyczna drogi, podpisy, dolny stos i grupa. */
 internal fun MainActivity.wireControls() {
     showLegend()
@@ -46,6 +66,7 @@
     b.zoomOut.setOnClickListener { map?.animateCamera(CameraUpdateFactory.zoomOut()) }
     b.compassBtn.setOnClickListener { map?.animateCamera(CameraUpdateFactory.bearingTo(0.0)) }
     b.recenter.setOnClickListener { wysrodkuj() }
+    b.roadDebug.setOnClickListener { kopiujSlady() }
     b.osmAttribution.setOnClickListener {
         val url = "https://www.openstreetmap.org/copyright"
         try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
@@ -66,9 +87,12 @@
             // elsewhere apply when the screen returns.
             b.nightDim.visibility = if (nocnyMotyw()) View.VISIBLE else View.GONE
             PodpisyGuzikow.dostosuj(b.root, resources.configuration.fontScale)
-            // This only hides the line. nowyFix is what shows it, and only while the preference is
-            // on.
-            if (!Prefs.roadDebug(this@wireControls)) b.roadDebug.visibility = View.GONE
+            // This only hides the line and forgets its stretches. nowyFix is what shows the line,
+            // and only while the preference is on.
+            if (!Prefs.roadDebug(this@wireControls)) {
+                b.roadDebug.visibility = View.GONE
+                sladyDrogi.clear()
+            }
         }
     })
     // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
@@ -98,14 +122,41 @@
     // With the preference off, the text is null and the line is hidden. With it on, no current
     // segment shows "poza trasą".
     val tekst = if (Prefs.roadDebug(this)) odcinek?.let { opisOdcinka(it) } ?: "poza trasą" else null
+    if (tekst != null) zapiszSlad(fix, odcinek, tekst)
     b.roadDebug.text = tekst
     b.roadDebug.visibility = if (tekst != null) View.VISIBLE else View.GONE
 }
 
 /** "km 12,3 · highway=track · surface=gravel" — tagi w kolejności kluczy. */
 private fun opisOdcinka(s: RouteSegment): String {
-    // Tags are sorted by key. A segment without tags shows "brak tagów" instead. For example,
-    // kmFromStart 12.34 begins with "km 12,3".
-    val tagi = s.tags.entries.sortedWith(EntryKeyComparator()).map { "${it.key}=${it.value}" }.ifEmpty { listOf("brak tagów") }
-    return (listOf("km " + "%.1f".format(Locale.forLanguageTag("pl"), s.kmFromStart)) + tagi).joinToString(" · ")
+    // For example, kmFromStart 12.34 begins with "km 12,3".
+    return (listOf("km " + "%.1f".format(Locale.forLanguageTag("pl"), s.kmFromStart)) + tagiOdcinka(s)).joinToString(" · ")
 }
+
+/** Tags are sorted by key. A segment without tags gives "brak tagów" instead. */
+private fun tagiOdcinka(s: RouteSegment): List<String> =
+    s.tags.entries.sortedWith(EntryKeyComparator()).map { "${it.key}=${it.value}" }.ifEmpty { listOf("brak tagów") }
+
+/** Przedłuża ostatni ślad, gdy tagi się nie zmieniły; inaczej zaczyna nowy. */
+private fun zapiszSlad(fix: Location, odcinek: RouteSegment?, opis: String) {
+    // Tags are compared without the kilometre, which differs between segments of the same road.
+    val tagi = odcinek?.let { tagiOdcinka(it) }
+    // Locale.ROOT keeps the decimal point, since a comma separates latitude from longitude.
+    val miejsce = "%.5f,%.5f".format(Locale.ROOT, fix.latitude, fix.longitude)
+    val ostatni = sladyDrogi.lastOrNull()
+    if (ostatni != null && ostatni.tagi == tagi) {
+        ostatni.koniec = miejsce
+        return
+    }
+    if (sladyDrogi.size == MAKS_SLADOW) sladyDrogi.removeFirst()
+    sladyDrogi.addLast(SladDrogi(tagi, opis, miejsce))
+}
+
+/** Kopiuje zapamiętane odcinki do schowka, po jednym w wierszu: początek → koniec · opis. */
+private fun MainActivity.kopiujSlady() {
+    if (sladyDrogi.isEmpty()) { Toast.makeText(this, "Brak odcinków do skopiowania", Toast.LENGTH_SHORT).show(); return }
+    val raport = sladyDrogi.joinToString("\n") { "${it.poczatek} → ${it.koniec} · ${it.opis}" }
+    val schowek = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    schowek.setPrimaryClip(ClipData.newPlainText("Odcinki drogi", raport))
+    Toast.makeText(this, "Skopiowano odcinki: ${sladyDrogi.size}", Toast.LENGTH_SHORT).show()
+}
